The tests for CallbackDispatcher pack all upload outcomes into one case and all connection states into another. The first failing check hides the rest, and later steps run on a server or holder that earlier steps have already changed. Some results are barely checked: a refused upload only by its status, a keyless upload only by its missing header, and a queued future only by the queue's size. Each outcome and state should pass or fail independently from a fresh start, with those three results fully checked. Every existing check must stay.

The upload case walks through three outcomes in a row: an accepted batch, a redirect, and a refused connection. The first two share one server, one list of received requests and one mutable status. The connection case does the same with one holder, moving its d field from the initial 0 through 1, 2, 3 and 7. Both read as scripts rather than as separate statements about the dispatcher.

The first cost is masking. If the accepted upload returns a wait time other than 1500, the assertion on the first Triple throws, and neither the redirect nor the refusal is tried. Someone reading the result learns about one outcome and has to guess at the other two. On the holder side, a wrong message for state 2 likewise hides whatever states 3 and 7 do.

The second cost is leftover state. The redirect step has to look at received[1] because the accepted upload has already filled index 0, so its meaning depends on the step before it. The holder reaches state 2 with f still set and with an entry still in g from the first future. A dispatcher that behaves differently because of those leftovers is tested only in that one arrangement.

There is also something subtle about the status variable. The test thread writes it, while the handler reads it on each request, and the JDK server runs its handlers on a thread of its own by default. It is a plain captured var, so nothing in the test itself promises that the handler sees 302 in time. In practice the network round trip probably orders the two, but I prefer not to rely on that when the value never needs to change.

So I give the server a small helper, withLogServer, which takes the status as a parameter and runs a block while the server is up. The status is fixed for the server's lifetime, which removes the switch and the comment explaining it. The block receives the base URL and the list of requests, so each test sees only its own traffic. The stop call stays in a finally, so a failing assertion still shuts the server down.

The code also suggests keeping one server and adding a path per outcome. That would remove the mutable status, but the requests would still land in one list and the outcomes would still sit in one method, so masking stays. A JUnit rule or setup method is another option, but the refused case needs no server at all, and a fixed setup would have nowhere natural to take the status from. A function with a block fits both facts.

The encoder, the batch and the upload dispatcher become private properties of the test class. JUnit builds a new instance for every test method, so they are fresh each time despite looking shared. The constructor arguments stay 40_000 and 17. The holder and its resolver become properties in the same way, which is what gives every state test a holder whose d starts at 0.

With the outcomes apart, I can tighten the weak checks. For the refused upload, only refused.a is compared with 500 today. Suppose the dispatcher returned 500 with a wait time of 1500 carried over from somewhere: the present assertion passes. Comparing the whole Triple against 500, null and 0L makes that result fail. No answer arrives, so there is nothing to take a URL or a wait time from, and 0 is already what the redirect yields when it has no body.

That expectation about b and c is an inference from the other outcomes, since nothing asserts it at present. If the dispatcher turns out to use some other value for a refused connection, the new check is where that surfaces, and it should be settled deliberately then.

The keyless upload has a similar gap. The test looks only at the first half of the received pair, the header. Say an upload without a key arrives as null paired with the text of some different batch: assertNull on the header passes and nobody notices the body. In the new test the second half must equal encoder.encode(batch), so the same pair fails. Using single() also says the batch is posted exactly once, which index 1 never said.

For the queued future, the present checks are that it is not done and that g has one entry. Those hold even if the entry has nothing to do with the future handed out. I therefore take the single entry, treat it as a CallbackToFutureAdapter.Completer, set a plain object on it and require the waiting future to return that same object. An unrelated entry would fail the cast or leave the wrong future completed. A resolver is handed only a completer, so this is very probably what g holds.

The cast is unchecked and needs a suppression like the one already on the resolver. I use a bare Any() instead of a service connection because the resolver is typed over Any and only identity matters. That also keeps the reflective construction of TrustedWebActivityServiceConnection inside the one test that needs it, the connected state.

The failure helper moves from a local function to a private member, because three tests now use it. It gains an explicit Throwable? return type but behaves the same: the cause for a failed future, null for one that completes. States 2, 3 and 7 then become three short tests with the messages and the stored exception compared exactly as before. State 3 still sets h before asking for a future, so the comparison is against a real IOException.

The two old test names disappear in favour of eight descriptive ones, three for uploads and five for holder states, which matters only to anyone who runs these tests by name. The comment at the top gains a sentence saying that outcomes and states stand alone, so the next person to add one follows the same shape. Production code is untouched, and apart from the refused upload and the queue entry, every expectation follows from a check that already exists.

@@ -3,7 +3,8 @@
  * to a local server and sends the key header only when a key is given. The test expects 200, 302
  * and a refused connection to come back as b values with the status, a redirect URL and a wait
  * time. As a CallbackToFutureAdapter.Resolver over androidx.browser.trusted.b, the test expects it
- * to queue, complete or fail futures according to the holder's d field.
+ * to queue, complete or fail futures according to the holder's d field. Each answer and each state
+ * has its own test, which shares no server or holder with another.
  */
 package app.callbacks
 
@@ -36,11 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
-    @Test
-    fun logUploadPostsTheGzipBatchAndReadsTheAnswer() {
-        // The handler reads this on each request, so switching it to 302 between calls changes
-        // only the second answer.
-        var status = 200
+    private val encoder = BatchedLogRequest.createDataEncoder()
+    private val batch = BatchedLogRequest.create(emptyList())
+    private val upload = CallbackDispatcher(c_2(encoder, 40_000), 17)
+
+    // Runs the block against a local server that answers every request to /log with the given
+    // status. The block gets the server's base URL and the requests received so far.
+    private fun withLogServer(status: Int, block: (String, List<Pair<String?, String>>) -> Unit) {
         val received = CopyOnWriteArrayList<Pair<String?, String>>() // API key header, unzipped body
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
@@ -60,49 +63,74 @@
             exchange.close()
         }
         server.start()
-        val encoder = BatchedLogRequest.createDataEncoder()
-        val batch = BatchedLogRequest.create(emptyList())
-        val upload = CallbackDispatcher(c_2(encoder, 40_000), 17)
         try {
+            block(base, received)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun acceptedUploadSendsTheKeyAndReadsTheWaitTime() {
+        withLogServer(200) { base, received ->
             val ok = upload.apply(a_2(URL("$base/log"), batch, "the-key")) as b
             assertEquals(Triple(200, null, 1500L), Triple(ok.a, ok.b, ok.c))
             assertEquals("the-key" to encoder.encode(batch), received.single())
+        }
+    }
 
-            status = 302
+    @Test
+    fun redirectedUploadWithoutKeyReportsTheNewUrl() {
+        withLogServer(302) { base, received ->
             val moved = upload.apply(a_2(URL("$base/log"), batch, null)) as b
             // The test expects moved.b to carry the Location header's URL and c to be 0, as the
             // redirect answer sends no body.
             assertEquals(Triple(302, URL("$base/moved"), 0L), Triple(moved.a, moved.b, moved.c))
-            assertNull(received[1].first) // no key, no header
-        } finally {
-            server.stop(0)
+            assertNull(received.single().first) // no key, no header
+            assertEquals(encoder.encode(batch), received.single().second) // but the same batch
         }
+    }
+
+    @Test
+    fun refusedUploadComesBackAsStatus500() {
         // Binding a socket and closing it straight away yields a port nothing listens on, so the
         // next request is refused; the test expects status 500 for that.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val refused = upload.apply(a_2(URL("http://127.0.0.1:$closedPort/log"), batch, null)) as b
-        assertEquals(500, refused.a)
+        // Without an answer there is neither a redirect URL nor a wait time to report.
+        assertEquals(Triple(500, null, 0L), Triple(refused.a, refused.b, refused.c))
+    }
+
+    private val holder = androidx.browser.trusted.b()
+    @Suppress("UNCHECKED_CAST") // the dispatcher implements the raw Resolver
+    private val resolver = CallbackDispatcher(holder, 0) as CallbackToFutureAdapter.Resolver<Any>
+
+    // Returns the cause of a failed future, or null when the future completes normally.
+    private fun failure(): Throwable? = try {
+        CallbackToFutureAdapter.getFuture(resolver).get()
+        null
+    } catch (e: ExecutionException) {
+        e.cause
     }
 
     @Test
-    fun connectionHolderResolvesByItsState() {
-        val holder = androidx.browser.trusted.b()
-        @Suppress("UNCHECKED_CAST") // the dispatcher implements the raw Resolver
-        val resolver = CallbackDispatcher(holder, 0) as CallbackToFutureAdapter.Resolver<Any>
-        // Returns the cause of a failed future, or null when the future completes normally.
-        fun failure() = try {
-            CallbackToFutureAdapter.getFuture(resolver).get()
-            null
-        } catch (e: ExecutionException) {
-            e.cause
-        }
-
+    fun initialStateQueuesTheFuture() {
         // With the holder's d still at its initial 0, the future stays pending and the test
         // expects one entry in holder.g.
         val waiting = CallbackToFutureAdapter.getFuture(resolver)
         assertFalse(waiting.isDone) // 0: queued until the connection is made
         assertEquals(1, holder.g.size)
 
+        // The entry must be the completer of that very future, so setting it ends the wait.
+        @Suppress("UNCHECKED_CAST")
+        val queued = holder.g.single() as CallbackToFutureAdapter.Completer<Any>
+        val served = Any()
+        queued.set(served)
+        assertSame(served, waiting.get())
+    }
+
+    @Test
+    fun connectedStateHandsOverTheConnection() {
         // Built through its constructor by reflection with a null service; only the object's
         // identity is checked afterwards.
         val connection = ReflectionHelpers.callConstructor(TrustedWebActivityServiceConnection::class.java,
@@ -113,14 +141,23 @@
         holder.d = 1
         holder.f = connection
         assertSame(connection, CallbackToFutureAdapter.getFuture(resolver).get())
+    }
 
-        // State 2 fails with the disconnection message, and state 3 fails with the stored h
-        // exception itself. Any other value, such as 7, fails with the invalid-state message.
+    @Test
+    fun disconnectedStateFailsWithItsMessage() {
         holder.d = 2
         assertEquals("Service has been disconnected.", failure()?.message)
+    }
+
+    @Test
+    fun failedStateFailsWithTheStoredException() {
         holder.d = 3
         holder.h = IOException("bind failed")
         assertSame(holder.h, failure())
+    }
+
+    @Test
+    fun unknownStateFailsAsInvalid() {
         holder.d = 7
         assertEquals("Connection state is invalid", failure()?.message)
     }
